When sorting a membership-check result throws, the failure path in JoinCheckCallback is meant to report an error state. It never does. The shared flag is already set by the time the catch runs, so its check always fails. The exception is swallowed and the caller waiting on init gets no answer at all.

Failures should always reach the caller once, with a readable message. A message-less exception should not produce a null text. A success result that carries no card info should be reported as its own error, not as a blank generic one.

JoinCheckCallback.onResult guards itself with the shared `done` flag. The first call sets it with `getAndSet(true)` and goes on to map the SDK result to a state for the consumer. The whole mapping sits in a try block. Its catch tries to deliver an `ErrorState` built from `e2.getMessage()`, but only behind a second `!done.getAndSet(true)`. Every path into that catch already set `done` to true at the top, so the condition is always false. The fallback is dead code. Whatever went wrong disappears without a log line and without a state.

This matters because of how the callback is used. Init passes it a `ResumeConsumer` that wraps a continuation. If nothing is delivered, that continuation is probably never resumed and init waits forever.

The catch can be reached in a few ways. `resultType.getError()` can throw on a null `resultType`. One of the state constructors can throw. `consumer.accept` itself can throw. The first two cases happen before anything is delivered, and the caller still needs an answer. The last case happens after, or during, delivery. Answering again there would resume the caller twice, which a continuation-backed consumer will probably reject.

So the `done` flag is the wrong signal. It says "someone started handling a result", not "the caller has been answered".

I want a second, local signal that says exactly the latter. The smallest way that does not touch every `consumer.accept` call in the if chain is to keep the real consumer as `target`. The local `consumer` then becomes a lambda that sets an `AtomicBoolean delivered` and forwards to `target`. Every branch keeps calling `consumer.accept(...)` exactly as now. The catch checks `delivered`. If it is still false, the catch sends the error state straight to `target`.

The flag is set before forwarding, so a consumer that throws counts as answered and is never called a second time. I considered restructuring the chain to compute a single next state and deliver it once at the end. That would reshape every branch for the same effect, so I prefer the wrapper.

The catch also logs the exception with the same `TMONEY_TAG` logger pattern the join branch already uses. Without that, a throwing consumer would still vanish silently.

The message itself is a second weakness. `e2.getMessage()` is null for a bare NullPointerException, so the error state would carry a null text. A small static helper returns the message when it is non-empty and otherwise the exception's simple class name. Exceptions that do have a message keep exactly the text they would have had.

The third gap is the success case. The first branch only accepts `SUCCESS` when `cardInfoDto` is non-null. A success without card info falls into the error-code checks. Its `getError()` probably matches none of them, so it ends in the generic `ErrorState(resultType, "")`, a blank error that says nothing. A dedicated branch right after the first one reports it as an `ErrorState` with the text "init reported success without card info". That is a caller-visible change of message for that case only. Every other branch and its order stay as they are. The generic else keeps its empty string, because something downstream may treat that value specially.

Two examples. Suppose `resultType` is SUCCESS and `cardInfoDto` is null. Today this probably yields `ErrorState(SUCCESS, "")`. Afterwards it yields `ErrorState(SUCCESS, "init reported success without card info")`.

Now suppose `resultType` arrives null. Today `resultType.getError()` throws a NullPointerException, the catch sees `done` already true, and nothing at all is delivered. Afterwards the exception is logged, `delivered` is false, and the caller receives an `ErrorState` with a null result type and the runtime's NullPointerException message as its text. Whether `ErrorState` accepts a null result type still has to be checked. If it rejects it, that failure escapes to the SDK rather than hanging silently, which is at least visible.

The file header comment describes the outcomes, so it needs to mention the no-card success and the guaranteed error delivery. The inline comment about the shared flag stays true. I add a short comment in the catch explaining why it checks `delivered` and not `done`. The constructor, the public fields and the callers that build `JoinCheckCallback(initApiCb, initV2Called, ResumeConsumer(...))` are unaffected.

A test should pin down four things. A state constructor or a null result type that throws must still lead to exactly one `ErrorState` reaching the consumer. A consumer that throws must be invoked once and not again. A message-less exception must produce the class name as its text. A second call with the same flag must still deliver nothing.

@@ -2,7 +2,10 @@
  * Handles the SDK's membership-check result and moves the app to its next state, once per shared
  * flag. Success goes straight to InitState. A NEED_JOIN result first fires a prepaid join request,
  * whose result JoinPrepaidCallback only logs, and then also reports InitState. Remaining failures
- * are sorted into unsupported-device, network, server, USIM or generic error states.
+ * are sorted into unsupported-device, network, server, USIM or generic error states. A success
+ * that carries no card info is reported as an error state with its own message. If sorting the
+ * result throws before any state has been delivered, an error state describing the exception is
+ * delivered instead, so the waiting caller is never left without an answer.
  */
 package app.nfc.tmoney;
 
@@ -28,13 +31,33 @@
         this.consumer = resumeConsumer;
     }
 
+    /**
+     * Builds the message for an error state raised by an unexpected exception. Exceptions without
+     * a message, such as a bare NullPointerException, fall back to their class name so the error
+     * state never carries a null or empty text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public final void onResult(
             com.fenlera.Tmoney.ApiName apiName,
             TmoneyCallback.ResultType resultType,
             com.fenlera.dto.CardInfoDto cardInfoDto
     ) {
-        java.util.function.Consumer consumer = this.consumer;
+        java.util.function.Consumer target = this.consumer;
+        // Records whether a state has been handed on, so the failure path below knows whether it
+        // still owes the caller an answer.
+        java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean(false);
+        java.util.function.Consumer consumer = state -> {
+            delivered.set(true);
+            target.accept(state);
+        };
         java.util.concurrent.atomic.AtomicBoolean done = this.done;
         // Only the first call to set the shared flag proceeds. Later results for the same flag are
         // ignored, even if they differ.
@@ -42,6 +65,8 @@
             try {
                 if (resultType == TmoneyCallback.ResultType.SUCCESS && cardInfoDto != null) {
                     consumer.accept(app.parcel2.InitState.INSTANCE);
+                } else if (resultType == TmoneyCallback.ResultType.SUCCESS) {
+                    consumer.accept(new app.parcel2.ErrorState(resultType, "init reported success without card info"));
                 } else if (resultType.getError() == com.fenlera.listener.ResultError.NEED_JOIN) {
                     app.nfc.tmoney.CompactHashIterator compactHashIterator = this.service;
                     compactHashIterator.getClass();
@@ -73,8 +98,14 @@
                     consumer.accept(new app.parcel2.ErrorState(resultType, ""));
                 }
             } catch (Exception e2) {
-                if (!done.getAndSet(true)) {
-                    consumer.accept(new app.parcel2.ErrorState(resultType, e2.getMessage()));
+                Logger2 logger2 = LogHolder.logger;
+                logger2.setTag("TMONEY_TAG");
+                logger2.error(e2);
+                // The shared flag is already set above, so it cannot tell whether the caller has
+                // been answered. Only deliver here if no state got through before the failure; if
+                // the consumer itself threw, delivering again would answer the caller twice.
+                if (!delivered.get()) {
+                    target.accept(new app.parcel2.ErrorState(resultType, describeFailure(e2)));
                 }
             }
         }
